When the v2 or VWO endpoint answers successfully but sends no variant, the repository parses an empty string. A feature therefore has only its string parser to handle that case, and cannot tell "the backend assigned nothing" from a variant that arrived as an empty string.

Let each A/B test repository decide which enum value a missing variant gives in these two fetches, separately from how it parses real variant names. Repositories that do not use this must get exactly the results they get today, and so must code that calls `parseVariant` directly. An empty string that the backend really sends still counts as a variant to parse.

Both fetches take `response.data.abTestVariant`, call `orEmpty()` on it and hand the result to `parseVariant`. The comment above the v2 call says what follows from this: a missing variant is parsed as an empty string, so every `parseVariant` has to give a fallback for it. The VWO fetch does the same and its comment refers back to v2.

The cause of the gap is that `orEmpty()` runs before any feature code sees the variant. Once null has become an empty string, `parseVariant` cannot know whether the backend left the field out or sent an empty value. In a parser whose last branch is a general fallback, a missing variant also ends up with the unknown names. A feature that wants to keep users without an assignment apart from the control group, for example to leave them out of its own statistics, has no place to say so except its parser's handling of the empty string.

I want a separate overridable function for the missing case, `parseMissingVariant`, whose default is `parseVariant("")`. That default is the very call the fetches make today for a null variant, so a repository that overrides nothing keeps its result. Making the function abstract would be stricter, but `ProductDetailLayoutAbTestRepository` already extends this class and would stop compiling until it answered a question it may not care about.

Changing `parseVariant` to accept a nullable string is the other obvious route, and I reject it. Existing overrides declare a `String` parameter and would no longer match the abstract function. It would also push the null check into every feature's parser. Turning a missing variant into a `Response.Error` is no better, because the request did succeed and callers that receive a success today would suddenly have to handle a failure.

Both fetches need the same decision, so I put it in one private function, `parseOptionalVariant`, which takes the nullable string. It uses a plain null check instead of `variant?.let { parseVariant(it) } ?: parseMissingVariant()`. The type parameter `VariantEnum` is declared without an upper bound, so a repository could use a nullable type and return null from `parseVariant` on purpose. The elvis form would mistake that null for a missing variant, and the explicit check does not.

Take a repository whose parser maps "B" to `VARIANT_B` and everything else to `CONTROL`, and whose missing case is overridden to give `NOT_ASSIGNED`. With `abTestVariant` null, the present lines call `parseVariant("")` and the success carries `CONTROL`; the new lines call `parseMissingVariant()` and it carries `NOT_ASSIGNED`. With "B", both give `VARIANT_B`. Without the override, null still leads to `parseVariant("")` and so to `CONTROL`.

Only null counts as missing. If the backend sends an empty string, it goes to `parseVariant` as it does now, even in a repository that overrides the missing case. Treating blank values as missing too would blur the distinction I am trying to restore, and a feature that wants both handled alike can return the same value from both functions. The `source` passed to `Response.Success` is not involved in any of this.

There is a limit to state in the documentation. The resource mappers in the same package call `repository.parseVariant(it.abTestVariant.orEmpty())` themselves, so an override of the missing case does not reach them and they keep getting the parsed empty string. That is compatible, but a feature that uses both paths should know it, so the KDoc of the new function says that direct calls to `parseVariant` are unaffected. I also leave the internal fetch alone; whether it can meet a missing variant at all still has to be checked. The two comments that describe the empty-string behaviour become incomplete and need rewording, and the KDoc of both fetches should point to the new function.

Tests should use a small repository with a fake service. For each of the two fetches, a null variant with no override should give whatever `parseVariant("")` gives, and a null variant with an override should give the overridden value. An empty string with the same override should still go through the parser, and so should an ordinary name such as "B". One more case is worth having for a nullable `VariantEnum`: when the parser returns null for a name that is present, the success must carry null and not the missing-variant value.

@@ -10,6 +10,9 @@
  * Base class for A/B testing repositories that provides common variant fetching logic.
  * Each feature can extend this class to create its own repository with feature-specific
  * variant keys and enums.
+ *
+ * A feature can also choose what it gets when the v2 or VWO endpoint answers without a variant,
+ * by overriding [parseMissingVariant].
  *
  * @param VariantEnum The enum type representing the variants for this A/B test
  */
@@ -29,6 +32,30 @@
      * @return The corresponding enum value
      */
     abstract fun parseVariant(variant: String): VariantEnum
+
+    /**
+     * Chooses the variant for a successful v2 or VWO response that carries no variant.
+     *
+     * By default this is whatever [parseVariant] gives for an empty string. Override it when a
+     * missing variant must be told apart from the strings that [parseVariant] handles. Code that
+     * calls [parseVariant] directly is not affected by an override.
+     *
+     * @return The enum value to use when the backend sent no variant
+     */
+    protected open fun parseMissingVariant(): VariantEnum = parseVariant("")
+
+    /**
+     * Parses a variant that the backend may have left out. Only null counts as missing; an empty
+     * string sent by the backend still goes to [parseVariant].
+     *
+     * @param variant The string variant received from the backend, or null if there was none
+     * @return The parsed variant, or the result of [parseMissingVariant] for null
+     */
+    private fun parseOptionalVariant(variant: String?): VariantEnum {
+        // VariantEnum has no upper bound, so parseVariant may itself return null. Check the input
+        // and not the parsed value.
+        return if (variant == null) parseMissingVariant() else parseVariant(variant)
+    }
 
     /**
      * Fetches the A/B test variant from the internal endpoint.
@@ -51,16 +78,17 @@
 
     /**
      * Fetches the A/B test variant from the v2 endpoint.
+     * A response without a variant gives the result of [parseMissingVariant].
      *
      * @return Response containing the variant enum, or error
      */
     suspend fun getAbTestInternalV2Coroutine(): Response<VariantEnum> {
-        // This endpoint takes the key as a direct argument. A missing abTestVariant is parsed as
-        // an empty string, so parseVariant must give a fallback for it; the shown repositories
-        // return CONTROL.
+        // This endpoint takes the key as a direct argument. A missing abTestVariant goes to
+        // parseMissingVariant. Unless that is overridden, it is parsed as an empty string, so
+        // parseVariant must give a fallback for it; the shown repositories return CONTROL.
         return when (val response = api.getAbTestVariant(abTestName = getAbTestKey()).networkResultToResponse()) {
             is Response.Success -> Response.Success(
-                parseVariant(response.data.abTestVariant.orEmpty()),
+                parseOptionalVariant(response.data.abTestVariant),
                 response.source,
             )
             is Response.Error -> Response.Error(response.source, response.message, response.type)
@@ -69,16 +97,17 @@
 
     /**
      * Fetches the A/B test variant from the VWO endpoint.
+     * A response without a variant gives the result of [parseMissingVariant].
      *
      * @return Response containing the variant enum, or error
      */
     suspend fun getAbTestVwoCoroutine(): Response<VariantEnum> {
         val request = AbTestVariantRequest(campaignKey = getAbTestKey())
         // Same request as the internal fetch but a different service call; as with the v2 fetch, a
-        // missing variant parses as an empty string.
+        // missing variant goes to parseMissingVariant.
         return when (val response = api.getAbTestVariantWithImpression(request = request).networkResultToResponse()) {
             is Response.Success -> Response.Success(
-                parseVariant(response.data.abTestVariant.orEmpty()),
+                parseOptionalVariant(response.data.abTestVariant),
                 response.source,
             )
             is Response.Error -> Response.Error(response.source, response.message, response.type)
